When `ElementStoryTweetViewHolder` is bound again with the tweet id it already has, it drops the native tweet card and switches to the web embed, even though the tweet loaded correctly or is still loading. A plain list refresh therefore changes how a tweet looks.

Rebinding the same tweet should keep the card while the load is pending or has succeeded. The web embed should appear only when the load has failed, and it should belong to the most recently bound element. A tweet id of 0 on a fresh holder should still go to the embed.

`bind` compares the element's tweet id with `lastTweetId`. If they differ, it makes `tweetView` visible, hides `webView` and asks `TweetUtils.loadTweet` for the tweet. If they are equal, it calls `showElement(element)`, which hides the card and shows the web view. The equal branch never asks how the earlier load ended, so the fallback meant for failures also replaces a card that is perfectly good.

The cause is that `lastTweetId` records only which tweet was requested, not what became of the request. A repeated bind can mean three different things: the load is still running, it succeeded, or it failed. Only the last of these justifies the embed. The holder has to remember the outcome next to the id, so I add a small private enum and a `tweetLoadState` field that always describes the load for `lastTweetId`.

Take tweet id 42 on a fresh holder. The first `bind` sees 0 against 42, shows the card and starts the load, and `success` then puts the tweet into `tweetView`. On a second `bind` with 42, the present code takes the else branch, so `tweetView` becomes `GONE` and `webView` becomes `VISIBLE`. With the new code the state is `LOADED` at that point, so the else branch calls `showCard()` and the reader keeps seeing the same card.

If the load for 42 fails instead, `failure` sets the state to `FAILED` and shows the embed. A second `bind` with 42 then reaches `showElement(element)`, exactly as it does today. I could start a fresh request at that point, but that would change how failures are handled and would send another request on every refresh of a tweet that may no longer exist. Keeping the embed is the behaviour the present code already has for that case, so I leave it alone.

The id 0 needs care, because `lastTweetId` starts at `0L`. An element with tweet id 0 on a fresh holder is equal at once, so no load is ever started and the present code goes straight to the embed. If the state began as `LOADING`, that element would get an empty card for good. I therefore start with a separate `NONE` value, and the else branch shows the card only for `LOADING` and `LOADED`. For 0 the state is `NONE`, and the embed appears as before.

A simpler fix would be to make the else branch do nothing at all. That works while whatever is visible happens to be right, but it ties correctness to the views being left untouched since the last bind. It would also break the id 0 case and leave an old embed in place when a failed tweet is bound through a different element. An explicit decision from the recorded state costs little and is easier to read.

The order inside `bind` matters too. Today `lastTweetId = tId` comes after the call to `loadTweet`. If the SDK ever invokes the callback before `loadTweet` returns, for example for a cached tweet, the callback compares against the old id and discards its own result. I would have to check whether the SDK does that. Until now a later rebind would at least have brought up the embed, whereas with the new state it would stay at `LOADING` and keep a blank card. Setting the id and the state before the request removes the question altogether.

Keeping the card during a pending load also affects `failure`. The callback captures the element from the bind that started the request, but a second element with the same tweet id may have been bound since then. Falling back to the captured element would show the embed of the earlier one. I store the latest element in `boundElement` at the start of every `bind` and let `failure` use that. It is always assigned before a request goes out, so `lateinit` is safe here.

One interleaving remains. If the holder goes from tweet 42 to 43 and back to 42 quickly, two requests for 42 can be in flight, and both pass the `lastTweetId` check. If the first succeeds and the second fails, the late failure must not hide the loaded card, so `failure` also returns when the state is `LOADED`. In the opposite order, `success` sets `LOADED` and calls `showCard()`, which brings the card back over the embed that the first failure displayed.

`StoryAdapter2` creates this holder and checks for its type, and the signatures of `bind` and `showElement` stay as they are, so nothing there has to change. The header comment does need correcting, because it says a repeated bind goes to `showElement`. A test should pin the visibility of both views after a rebind in the pending, loaded and failed states, the id 0 case, and a late failure arriving after a success. It should also check that a failure after a rebind shows the embed of the newer element.

@@ -1,11 +1,11 @@
 /*
  * Shows a story's tweet element either as a native tweet card or, as a fallback, as an HTML embed
  * in a web view, switching which of the two is visible. bind loads the tweet by id through the
- * Twitter SDK. A failed load, or binding the same tweet id again, goes to showElement, which loads
- * the element's decoded embed through loadEmbed. loadEmbed wraps the embed in a string-resource
- * HTML template after resizeEmbedHtml scales its width and height to the screen. lastTweetId,
- * lastBoundId and the web view's tag record what is already shown, so repeated binds skip
- * reloading.
+ * Twitter SDK. Binding the same tweet id again keeps the card, unless the load has failed. A failed
+ * load goes to showElement, which loads the element's decoded embed through loadEmbed. loadEmbed
+ * wraps the embed in a string-resource HTML template after resizeEmbedHtml scales its width and
+ * height to the screen. lastTweetId, tweetLoadState, lastBoundId and the web view's tag record what
+ * is already shown, so repeated binds skip reloading.
  */
 package app.story.holders
 
@@ -45,6 +45,21 @@
      * against it to drop results for a tweet the recycled holder no longer shows.
      */
     private var lastTweetId = 0L
+
+    /**
+     * NONE means that no tweet has been requested yet; the other values describe the request for
+     * lastTweetId.
+     */
+    private enum class TweetLoadState { NONE, LOADING, LOADED, FAILED }
+
+    /**
+     * Tells a repeated bind of lastTweetId whether the card or the web embed is the right view.
+     */
+    private var tweetLoadState = TweetLoadState.NONE
+    /**
+     * Element of the latest bind, which may be newer than the one that started the pending load.
+     */
+    private lateinit var boundElement: StoryElement
     val tag = ElementStoryTweetViewHolder::class.java.simpleName
 
     private val container: LinearLayout = itemView.findViewById<View>(R.id.parent_twitter_layout) as LinearLayout
@@ -88,29 +103,40 @@
     fun bind(element: StoryElement) {
         // The cast throws if tweetId() returns anything other than a Long.
         val tId = element.tweetId() as Long
+        boundElement = element
         if (lastTweetId != tId) {
-            tweetView.visibility = View.VISIBLE
-            webView?.visibility = View.GONE
+            // Id and state are set before the request, so a callback that runs before loadTweet
+            // returns is not taken for an outdated one.
+            lastTweetId = tId
+            tweetLoadState = TweetLoadState.LOADING
+            showCard()
             // Each callback first checks that lastTweetId still equals tId, so a result that
             // arrives after the holder was rebound to another tweet is ignored.
             TweetUtils.loadTweet(tId, object : Callback<Tweet>() {
                 override fun failure(e: TwitterException) {
                     val st = "Failed loading tweet with id $tId"
-                    if (lastTweetId != tId) return
-                    // A failed load falls back to the web embed for the same element.
-                    showElement(element)
+                    // An earlier request for the same tweet may already have filled the card; a
+                    // late failure must not hide it.
+                    if (lastTweetId != tId || tweetLoadState == TweetLoadState.LOADED) return
+                    tweetLoadState = TweetLoadState.FAILED
+                    // A failed load falls back to the web embed of the latest bound element.
+                    showElement(boundElement)
                 }
 
                 override fun success(result: Result<Tweet>) {
                     if (lastTweetId != tId) return
+                    tweetLoadState = TweetLoadState.LOADED
                     tweetView.setTweet(result.data)
+                    showCard()
                 }
             })
-            lastTweetId = tId
         } else {
-            // Binding the same tweet id again skips the SDK and takes the web embed path instead
-            // of showing the card.
-            showElement(element)
+            // Binding the same tweet id again skips the SDK. The card stays while its load is
+            // pending or has succeeded; otherwise the web embed is shown.
+            when (tweetLoadState) {
+                TweetLoadState.LOADING, TweetLoadState.LOADED -> showCard()
+                TweetLoadState.NONE, TweetLoadState.FAILED -> showElement(element)
+            }
         }
 
         // This client replaces the plain one set in init and is set anew on every bind.
@@ -226,6 +252,12 @@
         }
     }
 
+    // Counterpart of showElement: shows the native card and hides the web embed
+    private fun showCard() {
+        tweetView.visibility = View.VISIBLE
+        webView?.visibility = View.GONE
+    }
+
     fun showElement(element: StoryElement) {
         tweetView.visibility = View.GONE
         webView?.visibility = View.VISIBLE
